A text message can quote an earlier message, say when it was sent and carry a time to live, but a media message can do none of this, because its payload has no room for these values. A photo or file therefore cannot be sent as a reply or as a disappearing message. Media payloads should be able to carry the same three values under the field names that text uses. Media payloads built without them must stay exactly as they are today.

The gap shows when `text` and `media` are compared. `text` accepts `replyTo`, `sentAt` and `ttlSec` and writes them as `reply_to`, `sent_at` and `ttl`. `media` accepts the attachment id, the key and nonce, the file details and the display hints, and its map ends at `dur` and `o`. A caller that wants to send a file as a reply, or with a limited lifetime, has no parameter for it. Nothing in the present signature offers a workaround, since every parameter already maps to its own field.

The natural fix is to give `media` the same three parameters with the same names and the same `0L` defaults, and to write them under the same keys. A reader of the payload then has one spelling to handle for both kinds. I put the parameters after `orientation`, at the end of the list, because the attachment code passes its arguments by position, up to `size`. Those calls keep compiling, and every argument keeps its meaning.

The open choice is what to do with zeros. `text` always writes them, and its comment says so on purpose. Copying that into `media` would add three fields to every media payload, including those from callers that never asked for them. I prefer to write a field only when its value differs from 0, so a call that sets none of them builds the same entries in the same order as now. This makes the two functions differ, so the comments on both should say it, and the opening comment should mention that media has optional fields. Changing `text` to omit its zeros would remove the difference, but it would also alter payloads that are already being sent, so I leave it alone.

For the omission I use a small private helper, `nonZero`, which takes name and value pairs and returns a map of those that are not 0. Adding that map to the existing one with `+` keeps the current entries first and appends the new ones after `o`. The alternative is a mutable map with three separate `if` statements, which is longer and would break the single-expression form.

Take a call with kind `"file"`, a size of 2048 and the other defaults. Today its entries run from `ty` to `o`, with `w`, `h`, `dur` and `o` all 0. Under the new code `nonZero` returns an empty map, so the entries are identical. Now take the same call with `replyTo = 42L` and `ttlSec = 60L`. Today it does not compile. Afterwards the map ends with `reply_to` 42 and `ttl` 60, and `sent_at` is absent because it was left at 0. The check is `!= 0L`, so a negative value is written as given, which matches how `text` passes its values through.

A test should pin down three things: a call without the new arguments has none of the three keys, a call with all of them has each value under the right key, and a call with only one has just that one. Callers still have to pass the values before users notice anything, and it remains to be checked that the receiving side reads these fields for media and treats a missing one as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the plaintext message payloads that get encrypted, each a JSON object turned into bytes
  * with Kotlin's default UTF-8 encoding. Every object carries a ty field naming its kind, and the
- * other fields depend on that kind.
+ * other fields depend on that kind. Media also has optional fields, which are written only when
+ * the caller sets them.
  */
 package com.pridario.wire
 
@@ -12,7 +13,7 @@
 object Payload {
     /**
      * Zero defaults are still written, so reply_to, sent_at and ttl appear as 0 rather than being
-     * left out.
+     * left out. [media] takes the same three values but leaves out the ones that are 0.
      */
     fun text(body: String, replyTo: Long = 0L, sentAt: Long = 0L, ttlSec: Long = 0L): ByteArray =
         MiniJson.write(mapOf("ty" to "text", "body" to body, "reply_to" to replyTo, "sent_at" to sentAt, "ttl" to ttlSec)).toByteArray()
@@ -42,15 +43,31 @@
     /**
      * A media message body: the attachment's file [key] and [nonce] are carried
      * *inside the encrypted payload*.
+     *
+     * [replyTo], [sentAt] and [ttlSec] mean the same as in [text] and use the same field names:
+     * reply_to, sent_at and ttl. Unlike there, a value of 0 is left out, so a media message that
+     * sets none of them has only the attachment fields. A reader should take a missing field as 0.
      */
     fun media(
         kind: String, attachId: String, key: ByteArray, nonce: ByteArray,
         name: String, mime: String, size: Long,
         width: Int = 0, height: Int = 0, durationMs: Long = 0L, orientation: Int = 0,
+        replyTo: Long = 0L, sentAt: Long = 0L, ttlSec: Long = 0L,
     ): ByteArray =
         MiniJson.write(mapOf(
             "ty" to kind, "id" to attachId, "k" to Bytes.toB64(key), "n" to Bytes.toB64(nonce),
             "name" to name, "mime" to mime, "size" to size, "w" to width.toLong(), "h" to height.toLong(),
             "dur" to durationMs, "o" to orientation.toLong(),
+        ) + nonZero(
+            "reply_to" to replyTo,
+            "sent_at" to sentAt,
+            "ttl" to ttlSec,
         )).toByteArray()
+
+    /**
+     * Keeps only the fields whose value is not 0, in the order given. The result is empty when
+     * every value is 0, so adding it to a payload then changes nothing.
+     */
+    private fun nonZero(vararg fields: Pair<String, Long>): Map<String, Long> =
+        fields.filter { it.second != 0L }.toMap()
 }
